The appointment order summary only hands out raw values, so every list screen glues its own row text together. Because a missing value reads as an empty string, a row without a department ends in a stray space and a row without an amount shows a lone "¥". The order summary should offer ready-made row text itself: doctor with department, appointment date with time and optionally the weekday, amount with its currency sign, and patient name with age. Anything that has no value should simply drop out. Existing accessors and what they return must stay as they are.

The class is a plain holder for one appointment order. Its String getters turn a null field into "", and its header comment promises that text read through the accessors is never null. That is a good promise for a single value on a single view, but it says nothing about values that are shown together, and in a list row most of them are.

I know of two screens that do this joining by hand. One history adapter and one order list both write the doctor name, a space and the department name into one view. The adapter does the same with the appointment date and time, and the order list puts "¥" in front of the order amount. The rule for what a row looks like therefore lives in the screens, in more than one copy, while the knowledge of which values can be absent lives here.

The flaw comes from those two habits meeting. Since getAppointDoctorName and getOrderAmount answer "" for null, the concatenation never fails, it just leaves the glue behind. Take an order with the doctor name "Doctor A" and a null department. The joined text today is "Doctor A " with a trailing space, and if the doctor is the missing half, the row starts with a space instead. With no order amount, the text is "¥" on its own, which looks like a price that failed to load.

So I want the bean to give the finished text. For the same order, getDoctorDeptText returns "Doctor A", and with the department "Cardiology" present it returns "Doctor A Cardiology", which is exactly what a screen builds today. getOrderAmountText returns "" for a null amount and "¥25.00" for "25.00". Complete orders look the same as before; only the incomplete ones improve.

The appointment moment gets the same treatment, with one option on top. The weekday is already part of the order, and it is useful to a patient who is deciding whether a date suits. With the date "2024-05-06", the week "周一" and the time "09:30", getAppointTimeText() returns "2024-05-06 09:30", and getAppointTimeText(true) returns "2024-05-06 周一 09:30". Making the weekday a choice lets a narrow row leave it out, and the version without an argument matches the date-and-time form in use now.

For the patient I join the real name and the age. The age is an int that defaults to 0, so there is no way to tell a missing age from a true zero. I treat 0 and anything below it as absent. An infant under one year then appears with the name alone, which is a small loss, whereas "0岁" beside an adult whose age was never filled in would be plainly wrong. Gender also belongs to a patient, but it is a numeric code whose meaning I would have to guess, so I leave it alone.

The obvious alternative is to repair each screen with its own checks. That would repeat the same conditions in every place that shows an order, and the next screen would forget them. A separate formatter class is another way, but it would hold a few short methods that work on nothing except this bean's fields. Putting them beside the getters they build on keeps the rule for absence and the rule for joining in one spot.

I also considered changing the existing getters, for instance having getOrderAmount return the amount with its sign. That would break callers at once: the order list passes the plain amount on when it starts a payment, and it adds "¥" itself for display. The raw accessors have to stay raw, so the new methods get names of their own ending in Text, and the header comment explains the difference.

The joining itself goes into one private helper that takes any number of parts. It trims each part, skips the ones that end up empty, and puts a separator in front of a part only when something has already been written. That last condition is what rules out leading, trailing and doubled spaces, whichever combination is missing. The helper needs no null check, because each part comes from a String getter that never returns null or, in the case of the age, from a string built on the spot.

Trimming goes slightly further than the present behaviour. A department that holds only blanks counts as missing, and a value with spaces around it loses them in the composed text. I think that is right for something meant for a label. The field itself is not touched, so anyone who needs the exact value still reads it through the plain getter.

The separator, the currency sign and the age suffix become private constants at the top of the class. They are static, so they add no state to an order. The responses are probably parsed with Gson, which the order list also uses for the payment parameters; by default it works on non-static fields and pays no attention to getters, so the extra methods should neither expect nor produce additional keys.

Serialization deserves a moment's thought. The class implements Serializable, and I add no instance field, so the data of an order does not grow. If no explicit serialVersionUID is declared, new public methods do change the one that Java computes by default. That matters only if serialized orders are kept across app versions. Most likely they are only passed between screens, but it still has to be checked before release.

I leave the screens as they are for now. Their concatenation keeps working because every accessor they call keeps its name and result, and each can move to the finished text separately. One thing to watch when they do: a row with no amount will then give an empty string, so a layout that relies on the "¥" to hold its width might shift a little.

A test should pin the combinations rather than the happy path alone: both parts present, only the first, only the second, and neither, which must give "". For the appointment text it should cover the weekday on and off, and the weekday requested but null, where the result must equal the short form with a single space. For the amount it should cover null, blanks and a real value, and for the patient an age of 0 and a positive age. It should also assert that getOrderAmount still returns the bare amount after the composed text has been read.

@@ -4,12 +4,26 @@
  * field, and each String setter stores "" when given null, so text read through the accessors is
  * never null. The int fields, including the order and display status codes, default to 0 and are
  * stored without checks.
+ *
+ * Besides the plain accessors there are read-only methods whose names end in Text. They compose the
+ * text of one list row from the fields and leave out every part that has no value, so a row shows
+ * neither a stray space nor a currency sign without an amount.
  */
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
 
 public class OrderAppointListBean implements Serializable {
+
+    /**
+     * Stands between two parts of a composed row text, never before the first or after the last.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Currency sign put in front of the order amount in the composed text only.
+     */
+    private static final String AMOUNT_PREFIX = "¥";
+    private static final String AGE_SUFFIX = "岁";
 
     public int age;     //number?年龄
     public String appointDate;     //String?预约日期
@@ -56,9 +70,33 @@
     public String getAppointDoctorName() {
         return appointDoctorName == null ? "" : appointDoctorName;
     }
+    /**
+     * Doctor name and department name for one row, separated by a space. If one of them is missing
+     * the other stands alone, and if both are missing the result is "".
+     */
+    public String getDoctorDeptText() {
+        return joinParts(getAppointDoctorName(), getAppointDeptName());
+    }
     public String getAppointTime() {
         return appointTime == null ? "" : appointTime;
     }
+    /**
+     * Appointment date and time for one row, without the weekday.
+     */
+    public String getAppointTimeText() {
+        return getAppointTimeText(false);
+    }
+    /**
+     * Appointment date and time for one row. Missing parts are left out.
+     *
+     * @param withWeek true to put the weekday between the date and the time
+     */
+    public String getAppointTimeText(boolean withWeek) {
+        if (withWeek) {
+            return joinParts(getAppointDate(), getWeek(), getAppointTime());
+        }
+        return joinParts(getAppointDate(), getAppointTime());
+    }
     public String getCardNumber() {
         return cardNumber == null ? "" : cardNumber;
     }
@@ -68,6 +106,14 @@
     public String getOrderAmount() {
         return orderAmount == null ? "" : orderAmount;
     }
+    /**
+     * Order amount with the currency sign in front, or "" when there is no amount. For display
+     * only; use getOrderAmount() wherever the plain amount is needed, such as for a payment.
+     */
+    public String getOrderAmountText() {
+        String amount = getOrderAmount().trim();
+        return amount.isEmpty() ? "" : AMOUNT_PREFIX + amount;
+    }
     public String getOrderId() {
         return orderId == null ? "" : orderId;
     }
@@ -83,6 +129,14 @@
     public String getRealName() {
         return realName == null ? "" : realName;
     }
+    /**
+     * Patient name and age for one row. An age of 0 cannot be told apart from one that was never
+     * set, so only an age above 0 is included.
+     */
+    public String getPatientText() {
+        String ageText = age > 0 ? age + AGE_SUFFIX : "";
+        return joinParts(getRealName(), ageText);
+    }
     public int getShowStatus() {
         return showStatus;
     }
@@ -148,4 +202,24 @@
     public void setWeek(String week) {
         this.week = week == null ? "" : week;
     }
+
+    /**
+     * Joins the parts in the given order. Each part is trimmed, and a part that is then empty is
+     * skipped together with its separator. The parts themselves must not be null, which the String
+     * getters guarantee.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
